Once the stepper has been laid out, setStepsCount no longer does anything: a row that starts with its three default steps stays at three whatever count is asked for later. The count should take effect at any time while default labels are in use, growing, shrinking or emptying the row, with matching "Step n" labels. Labels supplied through setSteps must still decide the count. New counts and labels should reliably appear on screen, and drawing the view before the next layout pass should show the last laid-out row, or nothing before the first one, rather than fail.

The trouble sits in the first few lines of onMeasure after the call to super. When steps is empty, the loop puts "Step 1", "Step 2" and so on into steps itself, and from then on the list is no longer empty. Every later pass takes the else branch, where stepsCount is overwritten with steps.size. The comment there even describes this, but it treats it as harmless, and it is not.

setStepsCount only stores the number and asks for a layout. That layout runs onMeasure, which throws the number away in favour of the size of the default list it built earlier. So the method works if it is called before the first measure pass and is silently ignored after it. The setter even asks for a full layout because a new count moves the circles, so it plainly expects a later call to have an effect.

Take a fresh view. The first pass finds steps empty and stepsCount at 3, so it stores three default labels. The caller then calls setStepsCount(5). The next pass finds three entries and sets stepsCount back to 3, and three circles are drawn. With the new lines, steps is still empty on the second pass, so stepsCount stays at 5 and the labels run from "Step 1" to "Step 5".

The root cause is that one list plays two parts: what the caller supplied, and what the view made up for itself. Once the two are mixed, onMeasure cannot tell them apart. I therefore keep steps for the caller's labels only and add shownLabels for what is actually drawn. An empty steps then always means that default labels are in use, which is the very question onMeasure asks.

A smaller repair would be to clear steps inside setStepsCount. That makes the five-step example work, but it also discards labels the caller passed to setSteps, and today those labels win over a count set afterwards. A flag recording that the list holds defaults would work too, yet it would have to be kept in step with the list at each assignment. Separate lists need no such bookkeeping, and building a few short strings on each measure pass is cheap.

The precedence stays as it is. If the caller supplies labels, onMeasure still sets stepsCount to their number, so setSteps with four labels followed by setStepsCount(2) still gives four steps. I do not ignore the number inside the setter when labels are present, because a caller may call setStepsCount(5) and then setSteps with an empty list before any layout. Today that yields five default steps, and storing the count unconditionally keeps it that way.

Passing an empty list after a layout with four labels also behaves as before: stepsCount is 4 from the earlier pass, so four default labels appear. That is worth stating in a comment on setSteps, since it is not obvious from the signature. I see no reason to remember some older count instead, as that would alter a result callers can get now.

Next comes drawing. At present onDraw loops up to stepsCount, which the setter changes at once, while stepCirclesX changes only in onMeasure. If the view is drawn between the two, for instance onto a bitmap right after setStepsCount(5) on a three-step row, the loop reaches index 3 of a three-element array and throws. A shorter list given to setSteps has the same weakness in drawLabel, which reads steps directly.

Both go away if onDraw and drawLabel rely on shownLabels alone. It is assigned in onMeasure, the same method that the field comment says fills the position arrays, so the label list and the circles belong to the same pass. Before the first pass it is empty and onDraw returns early, where the present code would index an empty stepCirclesX. The comment above those arrays says a layout must come before the first draw, so I reword it to say that nothing is drawn until then.

Small and odd counts need a look. With setStepsCount(0) after the first layout, the current code goes back to three steps; the new code gives an empty shownLabels and an empty row. A negative count is accepted today, because the loop over an empty range simply does nothing. Mapping over 1..count keeps that tolerance, whereas building a List with a negative size would throw. The position code probably runs only for a positive count, so neither case should reach it.

The setters also need to ask for a redraw. They call requestLayout only, and a layout that leaves the view's bounds unchanged does not by itself guarantee that onDraw runs. A stepper that fills its width will usually keep its bounds when the count goes from 3 to 5, so the corrected count could be computed and still not appear. Calling invalidate next to requestLayout in both setStepsCount and setSteps covers this.

A test should measure and lay out a fresh view, call setStepsCount(5), lay it out again and check through a recording canvas that five circles and the labels up to "Step 5" are drawn. It should then go down to 2 and to 0. Further cases should pin that labels from setSteps still override a count set later, that an empty list after four labels gives four defaults, and that drawing straight after either setter, without a layout, shows the previous row without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of numbered step circles joined by divider lines, with a text label under
  * each step, to show progress through a sequence. Colors and sizes come from a style resource that
- * applyTheme reads at construction and again on setTheme. onMeasure fills in default labels if
- * needed, then computes the circle centers and line endpoints that onDraw reads, so positions only
- * change after a layout pass. Steps before currentStep draw as filled circles with a check mark
+ * applyTheme reads at construction and again on setTheme. onMeasure picks the labels to show, the
+ * caller's own or default ones matching the step count, then computes the circle centers and line
+ * endpoints that onDraw reads, so labels and positions only change after a layout pass.
+ * Steps before currentStep draw as filled circles with a check mark
  * and highlighted dividers, the current step draws its number and a bold label, and later steps
  * use the unselected colors. In right-to-left layouts the row is mirrored.
  */
@@ -45,7 +46,9 @@
     private var stepNumberTextSize = 0f
     private var labelTextSize = 0f
     /**
-     * When labels exist, onMeasure replaces this with steps.size on every measure pass.
+     * The count last asked for. When the caller has supplied labels, onMeasure replaces this with
+     * steps.size on every measure pass. Drawing goes by shownLabels instead, because this can
+     * change before the positions do.
      */
     private var stepsCount = 3
     private var stepRadius = 0f
@@ -61,11 +64,20 @@
      * Zero-based index; every step with a lower index counts as done.
      */
     private var currentStep = 0
+    /**
+     * Only the labels supplied through setSteps. Empty means that default labels are in use.
+     */
     private var steps: ArrayList<String> = ArrayList()
 
     /**
-     * Filled in by onMeasure and indexed by onDraw, so a layout pass must happen before the first
-     * draw.
+     * The labels that are drawn, one per circle. Set by onMeasure together with the positions
+     * below, so the two always belong to the same layout pass.
+     */
+    private var shownLabels: List<String> = emptyList()
+
+    /**
+     * Filled in by onMeasure and indexed by onDraw, which draws nothing until the first measure
+     * pass has set shownLabels.
      */
     private var stepCirclesX = IntArray(0)
     private var stepCirclesY = 0
@@ -109,12 +121,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // With no labels and the default count of 3, this yields "Step 1", "Step 2" and "Step 3";
-        // after that the list is non-empty, so stepsCount follows its size.
+        // Labels from the caller decide the count. Without them the count stands as it was set, and
+        // the default labels are made afresh on every pass and kept out of steps, so they never
+        // overrule a later setStepsCount.
         if (steps.isEmpty()) {
-            for (i in 0 until stepsCount) steps.add("Step " + (i + 1))
+            shownLabels = defaultLabels(stepsCount)
         } else {
             stepsCount = steps.size
+            shownLabels = steps
         }
         // Positions depend on measuredWidth and measuredHeight, which are set only after
         // super.onMeasure.
@@ -125,12 +139,17 @@
         }
     }
 
+    /**
+     * A count of 3 yields "Step 1", "Step 2" and "Step 3"; zero or less yields an empty list.
+     */
+    private fun defaultLabels(count: Int): List<String> = (1..count).map { "Step $it" }
+
     override fun onDraw(canvas: Canvas) {
-        if (stepsCount < 1) {
+        if (shownLabels.isEmpty()) {
             return
         }
         // Circles are drawn first, and the lines then run in the gaps between them.
-        for (i in 0 until stepsCount) {
+        for (i in shownLabels.indices) {
             drawStep(canvas, i, stepCirclesX[i].toFloat(), stepCirclesY.toFloat())
         }
         var i = 0
@@ -156,16 +175,24 @@
     }
 
     /**
-     * Count changes move every circle, so a full layout is requested instead of just a redraw.
+     * Sets the number of steps while default labels are in use; labels supplied through setSteps
+     * decide the count themselves. Count changes move every circle, so a full layout is requested.
+     * The redraw is requested as well, since a layout that keeps the bounds may not cause one.
      */
     fun setStepsCount(count: Int) {
         stepsCount = count
         requestLayout()
-    }
-
+        invalidate()
+    }
+
+    /**
+     * The number of labels becomes the number of steps. An empty list brings back default labels
+     * for the current count.
+     */
     fun setSteps(stepLabels: List<String>) {
         steps = ArrayList(stepLabels)
         requestLayout()
+        invalidate()
     }
 
     /**
@@ -206,7 +233,7 @@
      * The label color replaces whatever color the caller set on the paint.
      */
     private fun drawLabel(canvas: Canvas, step: Int, circleCenterX: Float, paint: Paint) {
-        val label: String = steps[step]
+        val label: String = shownLabels[step]
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = labelTextSize
         paint.color = labelTextColor
